When the controller's orientation has an ordinal other than 0 or 1, the timeline body stores the new packed pixel offset on the controller before it discovers the orientation is unsupported. It then calls Preconditions.fail and returns null instead of Unit. The next pass compares against an offset that was never applied, so it can pick the wrong end of the range, or treat a real move as no move at all. Such a pass should leave the controller's stored offset untouched and end with Unit. Supported orientations should behave exactly as today.

The body compares the field's packed pixel offset, `selection`, with the controller's `pendingTime` to decide which end of the range moved. If the high 32 bits differ, it uses them. If only the low 32 bits differ, it uses those. If both halves match, it falls through to `Constraints.unpackValue(selection)`. Straight after that comparison it writes `fieldValue.pixelOffset` into `controller.pendingTime`. Only then does it look at the orientation ordinal to choose between `ScrollSpacing` and `LetterSpacing`.

That order is the weakness. The store does not depend on the orientation at all. When the ordinal is neither 0 nor 1, the body calls `Preconditions.fail()` and returns null. By then the controller already believes this pass consumed the new offset, although no scroll modifier was ever built from it.

Here is an example. The previous pass stored (5, 9) and this pass sees (5, 12) with an unsupported orientation. Today `pendingTime` becomes (5, 12) and the pass bails out. Suppose a later pass runs with a valid orientation and the same (5, 12). Both halves now match, so it takes the `unpackValue` branch instead of the offset 12 that actually moved.

Once the store waits for a successful modifier, `pendingTime` stays at (5, 9) after the failed pass. The later valid pass then compares (5, 12) against (5, 9) and picks 12, as it would have if the bad pass had never happened. The existing comment already says the store must come after the comparison because the next pass depends on it. The same reasoning means it must also come after the pass has proven it can use the value.

I considered two other approaches. Reading the orientation and failing before the comparison would work, but it splits the ordinal check away from the construction it guards. Snapshotting `pendingTime` and restoring it on the failure path would leave a window in which the controller holds a wrong value. It would also depend on remembering to restore on every early exit. Deciding the modifier first and storing last is simpler.

I will move the ordinal dispatch into a small static helper, `scrollModifierFor`, that takes the orientation, controller, offset, padding and callback. It returns the `ScrollSpacing` or `LetterSpacing` instance, or calls `Preconditions.fail()` and yields null for any other ordinal. Back in `invoke`, a null result ends the pass, and only a non-null result leads to the store and the chain. A switch keeps the two supported cases and the default side by side, which reads better than the nested `if` it replaces. The old comment about ordinals 0 and 1 moves onto the helper, since that is where the choice is now made.

The failure path will return `Unit.INSTANCE` rather than null. The class implements `Function2` as a composable body, and every other path returns Unit. A caller that relies on a Unit result could otherwise see null on this one path. That is the one difference a caller could notice besides the untouched `pendingTime`. `Preconditions.fail` probably throws, in which case the return is never reached. The ordering fix still matters then, because the store used to happen before the throw.

The supported paths keep the same results. The comparison runs against the same `previous`. `content` and `padded` are built from the same inputs. Each ordinal gets the same modifier constructed with the same arguments. `pendingTime` is set to the same `fieldValue.pixelOffset` before the modifier chain is built. The only difference is that the store now follows construction of the scroll modifier instead of preceding it. Those constructors receive `offset` and the controller itself, so they could read `pendingTime`. That still needs a quick check, because a constructor reading `pendingTime` would now see the previous value. The remembered scroll callback is created before all of this and is unaffected.

The class header comment says the body "stores the new value back on the controller" and then lets the orientation choose the modifier. That no longer describes the order, so I will rewrite it to say the offset is stored only once a modifier exists. I will also extend the comment above the store to explain why it waits for the modifier.

A test should pin down three things. First, with an unsupported orientation, `pendingTime` still holds (5, 9) after a pass over (5, 12), and the pass returns Unit if `fail` does not throw. Second, a following pass with ordinal 1 and (5, 12) builds a `LetterSpacing` with offset 12. Third, for ordinals 0 and 1, a pass over (5, 12) from (5, 9) still yields offset 12 and stores (5, 12) as before.

@@ -3,9 +3,10 @@
  * everything it needs at construction. When the composer does not skip, it builds a size
  * constraint from the state, optionally adds a line-range overlay, and remembers a scroll callback
  * tied to the state. It then compares the field's packed pixel offset with the controller's last
- * one to pick a scroll offset, and stores the new value back on the controller. The orientation
- * chooses the scroll modifier. The chained modifiers and an inner content lambda are handed to the
- * composer.
+ * one to pick a scroll offset, and lets the orientation choose the scroll modifier. Only once a
+ * modifier exists is the new offset stored back on the controller, so an unsupported orientation
+ * leaves the controller untouched. The chained modifiers and an inner content lambda are handed to
+ * the composer.
  */
 package unnamed;
 
@@ -131,24 +132,19 @@
                     offset = Constraints.unpackValue(selection);
                 }
             }
-            // This must run after the comparison above, since the next pass compares against the
-            // value stored here.
-            controller.pendingTime = fieldValue.pixelOffset;
             TextContent content = fieldValue.content;
             ContentPadding padded = ContentPadding.create($layout, content);
-            int ordinal = orientation.ordinal();
-            Modifier scrollModifier;
-            // Ordinal 0 uses ScrollSpacing and 1 uses LetterSpacing. Any other ordinal calls
-            // Preconditions.fail and returns null instead of Unit.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Preconditions.fail();
-                    return null;
-                }
-                scrollModifier = new LetterSpacing(controller, offset, padded, scrollCallback);
-            } else {
-                scrollModifier = new ScrollSpacing(controller, offset, padded, scrollCallback);
+            Modifier scrollModifier = scrollModifierFor(orientation, controller, offset, padded, scrollCallback);
+            // An unsupported orientation ends the pass here. The controller keeps the offset from
+            // the last successful pass, so the next pass still compares against it and picks the
+            // end that really moved.
+            if (scrollModifier == null) {
+                return Unit.INSTANCE;
             }
+            // This must run after the comparison above, since the next pass compares against the
+            // value stored here. It also waits for the scroll modifier, so a pass that fails never
+            // records an offset it did not apply.
+            controller.pendingTime = fieldValue.pixelOffset;
             // Modifiers apply in chain order: the wrapped size constraint, the scroll modifier,
             // the sidebar, scroll offset, page filter, spacer, and finally markers.
             Modifier decorated = ModifierWrapping.wrap(ComposeUtils.wrapModifier(modifier)).then(scrollModifier).then($sidebarContent).then($scrollOffset).then(new PageFilter(anchor)).then($spacer).then($markers);
@@ -161,4 +157,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the scroll modifier for the given orientation. Ordinal 0 uses ScrollSpacing and 1
+     * uses LetterSpacing. Any other ordinal calls Preconditions.fail and yields null, and the
+     * caller must then neither store the offset nor hand anything to the composer.
+     */
+    private static Modifier scrollModifierFor(
+            Mode orientation,
+            ScrollOffsetState controller,
+            int offset,
+            ContentPadding padded,
+            Function0 scrollCallback
+    ) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return new ScrollSpacing(controller, offset, padded, scrollCallback);
+            case 1:
+                return new LetterSpacing(controller, offset, padded, scrollCallback);
+            default:
+                Preconditions.fail();
+                return null;
+        }
+    }
 }
